A distribution list can only take addresses one at a time. Filling it from a collection means either looping over the single-address add or writing into the live set, which skips listener events. Bulk adding should notify listeners and report how many addresses were new.

Today `add` rejects null and relies on `Set.add` returning false for duplicates, so `aiAdded` fires only for a genuinely new address. `getUserIDs` and `list` hand out the live `HashSet`. That leaves two ways to add many addresses at once. Callers can loop over `add` themselves, or write into the returned set directly. The second is what the comment says `DistListDatabaseStorage.loadUserIDs` does. It is fine for loading before any listener is attached, but on a list that a table model or dialog is watching, the `DLListener`s never hear about the new entries.

I want a bulk method on the list itself that keeps the same rules as `add`. Null elements are skipped, duplicates are ignored, and `fireAIAdded` runs once for each address that actually enters the set. It returns the number of new addresses, so a caller such as a manage dialog can tell whether anything happened without comparing sizes. I could instead delegate to `add` in a loop, but then I lose the count. Calling `this.addresses.addAll` once is not an option either, because it gives only a single boolean and no way to know which elements should fire events. So the loop calls `this.addresses.add` directly and counts the true results.

For a null collection I return 0 and fire nothing. This matches how `add` treats a null address. Passing the list's own live set is harmless: every `add` returns false, the set is not modified during iteration, and no `ConcurrentModificationException` can occur. I also update the `getUserIDs` comment to point at the bulk method as the event-firing alternative to writing into the live set. Nothing existing changes behaviour.

For example, take a list holding {"a"} and the input ["a", "b", null, "b"]. Today a caller has to loop over `add`, which also fires one event for "b", or use `getUserIDs().addAll`, which fires none. With the new method the set becomes {"a", "b"}, `aiAdded("b")` fires exactly once, and the return value is 1. A test should pin down that count, the single event, and the 0 result for a null or empty collection.

@@ -149,6 +149,26 @@
       return;
     }
     fireAIRemoved(_ai);
+  }
+
+  /**
+   * Adds every non-null address of the collection and fires aiAdded once for each address that was
+   * not yet present. A null collection adds nothing.
+   *
+   * @return the number of addresses that were newly added
+   */
+  public int addAll(final Collection<String> _ais) {
+    if (_ais == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String ai : _ais) {
+      if (ai != null && this.addresses.add(ai)) {
+        count++;
+        fireAIAdded(ai);
+      }
+    }
+    return count;
   }
 
   public void addPropertyChangeListener(final PropertyChangeListener l) {
@@ -215,6 +235,7 @@
   /**
    * Returns the live set, not a copy; changes made through it, as
    * DistListDatabaseStorage.loadUserIDs does, skip the DLListener events that add and remove fire.
+   * Use addAll to add many addresses with events.
    */
   public Set<String> getUserIDs() {
     return this.addresses;
